Every adapter change notification queues its own refresh of the attached dots indicator. A screen that updates its pages in many small steps therefore refreshes the dots once per step, although only the final state matters, and the host has no way to prevent this.

Let the host hold back these refreshes on a binder while it makes a batch of changes, then let them through again. Each indicator whose adapter changed in between should then be refreshed once, and the others not at all. Attaching must still set up the dots immediately. Hosts that never use this should see no difference.

The cost comes from how `Refresher` reacts to the adapter. Its `invoke` calls `refresh` unconditionally, and `refresh` posts a block to the indicator that ends in `baseDotsIndicator.m()`. Posting moves the work out of the adapter's notification, but it does not reduce the number of refreshes. Once `attach` has handed the `Refresher` to `observeAdapter`, the host has no further influence on it.

Take a host that inserts 50 pages in a loop on the main thread, with one notification per insertion. Under the present code `invoke` runs 50 times, 50 blocks are queued, and `m()` runs 50 times after the loop has returned. All 50 calls probably work from the same finished adapter, so 49 of them achieve nothing. If the host pauses before the loop and resumes after it, the new code queues nothing during the loop and one block on resume, so `m()` runs once. A single change outside a pause still queues one block, as it does today.

I considered merging refreshes automatically, by skipping a post when one is already queued. That would change timing for every existing host, and it would not help a batch that spans several turns of the message queue, for example pages arriving in chunks. Only the host knows where its batch begins and ends, so an explicit pair, `pauseRefresh` and `resumeRefresh`, fits better. An extra parameter on `attach` would be the wrong shape, because it is fixed at attach time, whereas a pause comes and goes during the life of the screen.

The next question is where the paused state lives. The host holds the binder, so the two functions belong there, but the `Refresher` has to consult the state on each notification. Making `Refresher` an inner class would give it that access, but then every adapter observer would keep the whole binder reachable. A small `RefreshGate`, owned by the binder and passed to each `Refresher`, carries just the flag and the refreshes that are due. `ViewPager2Binder` and `ViewPagerBinder` extend this class and override `createPager`, `getAdapter` and `observeAdapter`. Those signatures stay the same, so both subclasses gain the ability without being touched.

The gate could instead keep a list of all refreshers and refresh each of them on resume. That would refresh indicators whose adapters never changed, and it would make a reused binder hold every indicator it ever attached. Recording only what is held back avoids both problems, since the map is emptied on resume. The remaining cost is that a binder which is paused and never resumed keeps the affected indicators reachable, so the documentation should ask for a matching resume.

The map is keyed by indicator, not by `Refresher`, because of a case the comment in `attach` already describes: attaching twice to the same adapter registers a second observer. With one indicator attached twice and 5 changes, the present code queues 10 refreshes. Keyed by `Refresher`, a pause would still leave 2 on resume. Keyed by the indicator, the second entry overwrites the first and 1 remains, which is what the host expects.

Some boundaries need a decision. The flag is checked when the notification arrives, so a refresh that was queued before the pause still runs. Checking inside the posted block instead would fail in the most common use: after a pause, a loop and a resume in one turn, all the blocks would run with the pause already over. Pauses do not nest, so a single resume ends any number of them, and a resume with nothing held back does nothing. `attach` calls `m()` directly and not through the gate, so an indicator attached during a pause still gets its first setup. While paused, the dots may lag behind the adapter, and how they respond to scrolling in that state still has to be checked, which is another reason to keep pauses short.

Two comments need attention. The one in `attach` says that `Refresher` makes the same call after each adapter change, which stops being true once changes can be held back. The description of `onChanged` in `observeAdapter` should say that implementations report every change even during a pause, because otherwise a subclass might try to filter by itself and the gate would never learn that a refresh is due. I do not add locking, since adapter notifications and view work belong on the main thread, and the two new functions are meant to be called there too.

A test can use a small binder subclass that captures `onChanged`. It should pin down that three calls during a pause queue nothing and that resuming queues exactly one refresh. It should also cover two indicators on one binder where only one has changes, one indicator attached twice, a second resume that queues nothing, and a change after resuming that is queued immediately again. An attach during a pause should still call `m()` directly.

@@ -9,6 +9,9 @@
  * @param Adapter adapter of attachable component
  */
 abstract class DotsIndicatorBinder<Attachable, Adapter : Any> {
+
+    // Shared by all refreshers of this binder, so one pause covers every attached indicator.
+    private val refreshGate = RefreshGate()
 
     /**
      * Attaches dots indicator to given attachable component
@@ -25,12 +28,30 @@
 
         // This runs on every attach, so attaching twice to the same adapter registers a second
         // observer.
-        observeAdapter(attachable, adapter, Refresher(baseDotsIndicator))
+        observeAdapter(attachable, adapter, Refresher(baseDotsIndicator, refreshGate))
 
         baseDotsIndicator.setPager(createPager(attachable, adapter))
-        // Refresher makes the same call after each adapter change, so first setup and later
-        // updates share one path.
+        // Refresher makes the same call for later adapter changes, so first setup and later
+        // updates share one path. First setup is done even while refreshes are paused.
         baseDotsIndicator.m()
+    }
+
+    /**
+     * Holds back refreshes of the indicators attached by this binder, e.g. during a batch of
+     * adapter changes. Refreshes which are already queued still run.
+     *
+     * Pauses don't nest: a single [resumeRefresh] ends them. Call it as soon as the batch is done,
+     * the dots may lag behind the adapter until then.
+     */
+    fun pauseRefresh() {
+        refreshGate.pause()
+    }
+
+    /**
+     * Ends the pause and refreshes once each indicator whose adapter has changed meanwhile
+     */
+    fun resumeRefresh() {
+        refreshGate.resume()
     }
 
     /**
@@ -58,7 +79,8 @@
      *
      * @param attachable attachable component which holds its adapter
      * @param adapter data changes provider
-     * @param onChanged executes on adapter data changes
+     * @param onChanged executes on adapter data changes, has to be called for every change even
+     * while refreshes are paused
      */
     abstract fun observeAdapter(
         attachable: Attachable,
@@ -68,13 +90,21 @@
 
     /**
      * Runs on every adapter change notification, with no filtering by kind or position.
+     * While the gate is paused, the refresh is handed to the gate instead of being queued.
      */
-    private class Refresher(private val indicator: BaseDotsIndicator) : () -> Unit {
+    private class Refresher(
+        private val indicator: BaseDotsIndicator,
+        private val gate: RefreshGate
+    ) : () -> Unit {
         override fun invoke() {
-            refresh()
+            if (gate.isPaused) {
+                gate.hold(indicator, this)
+            } else {
+                refresh()
+            }
         }
 
-        private fun refresh() {
+        fun refresh() {
             // View.post queues the call on the view's message queue. The refresh then runs after
             // the adapter's notification has returned, not inside it.
             indicator.post {
@@ -86,4 +116,29 @@
             baseDotsIndicator.m()
         }
     }
+
+    /**
+     * Keeps the paused state and the refreshes which are due once the pause ends.
+     */
+    private class RefreshGate {
+        // Keyed by indicator, so an indicator attached twice is still refreshed only once.
+        private val heldBack = LinkedHashMap<BaseDotsIndicator, Refresher>()
+
+        var isPaused = false
+            private set
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun hold(indicator: BaseDotsIndicator, refresher: Refresher) {
+            heldBack[indicator] = refresher
+        }
+
+        fun resume() {
+            isPaused = false
+            heldBack.values.forEach { it.refresh() }
+            heldBack.clear()
+        }
+    }
 }
